For mediation and bridge banners (types 2 and 3), a load failure detaches the ad view from its container and tells the listener the load failed. The wrapper keeps forwarding everything the ad view reports afterwards. A late load success, impression, open, click or close, or a second failure, all reach a listener that was just told the banner failed and whose view is gone. A failure should end the conversation: once it has been reported, later events from that view should be dropped. Types 0 and 1 should behave exactly as today.

The wrapper picks a route from `type`, which is fixed at construction. Types 2 and 3 forward each event to `listener.listener` inside a mediation or bridge `BannerListener`. The failure path does more than forward. It looks up the `holder`, removes `holder.adView` from `holder.container` when both are non-null, and only then calls `onAdFailedToLoad(error.code, error.message)`. Every other callback for those types forwards without any condition at all.

So after a failure the listener's view of the banner and the wrapper's behaviour drift apart. The view has been taken out of the layout and the listener has been told the load failed. Yet if the ad view then reports `onAdLoaded`, the listener hears that the banner loaded. If it reports impressions, opens or clicks, those reach the listener too, for a view that is no longer on screen. A repeated failure would call `removeView` again and report the failure twice. Nothing in the type 2 or type 3 branches remembers that a failure already happened.

Type 0 already solves its version of this. `Admob.failed` is a once-only flag shared by `onAdLoaded` and `onAdFailedToLoad`, so only the first outcome sends a handler message. Types 2 and 3 have no such memory, and their targets are listener objects, not a view with a spare field. The state has to live in the wrapper itself.

I plan to add a private boolean, `failureSent`, on the wrapper. The type 2 branch and the default branch of `onAdFailedToLoad` set it just before they call the listener's `onAdFailedToLoad`. Setting it before the call rather than after matters if the listener reacts by triggering something that calls back into the wrapper. The flag is already set then, so nothing re-enters the forwarding path.

Every one of the six callbacks gets the same guard at its top: if `failureSent` is set, return. That includes `onAdFailedToLoad` itself, so a second failure neither removes the view again nor reports again.

I considered copying the type 0 rule outright, where the first outcome wins and a later success or failure is dropped. I am not doing that for types 2 and 3. A banner that loaded probably loads again when it refreshes, and a first-outcome rule would silence those later successes for listeners that may count on them. The problem this task names is narrower. Once the wrapper itself has detached the view and announced failure, nothing after that makes sense. So only a reported failure is terminal. A failure after a success is still forwarded as today, including the view removal. Changing that would be a separate question.

I also considered checking whether `holder.adView` still has a parent as the signal that a failure happened. That ties the rule to the layout rather than to what the listener was told. It also fails when `holder.container` or `holder.adView` is null, because then the existing code removes nothing. The flag is set whenever the failure is reported, whether or not a view was actually removed, and that is the right signal here.

Types 0 and 1 must not change. The flag is set only in the type 2 branch and the default branch of the failure handler, so a type 0 or type 1 wrapper never sets it. The new guards therefore never fire for them. For a type 0 wrapper that hears `onAdLoaded` and then a failure with code 1 and message "late", the result stays as it is today. The handler gets message 4 once, and the failure is swallowed by `Admob.failed`. A type 1 wrapper still forwards every failure as an error string. The default branch also catches any type outside 0 to 3. Those wrappers already take the bridge failure path, so they now also go quiet after it. Today their other callbacks are dropped anyway, so no forwarded traffic changes for them apart from repeated failures.

A concrete run for type 2 makes the difference plain. Take a holder with a container and an ad view, and the events closed, failed with code 2 and message "none", impression, loaded, opened, clicked. Today the view is removed and the listener hears all six calls, including `onAdLoaded` after `onAdFailedToLoad(2, "none")`. With the change the listener hears `onAdClosed` and `onAdFailedToLoad(2, "none")`, the view is removed once, and the remaining four events are dropped. Type 3 behaves the same way through the default branch.

That run is exactly what the forwarding test fires for types 2 and 3. Its expectations for those types will have to shrink to the close and the failure. The type 1 run there only ever produced the error string and stays as it is. New cases should cover a few more things. A second failure on a type 2 or type 3 wrapper must not reach the listener and must not touch the container again. A success before any failure must still be forwarded, and so must the impression and click that follow it. A failure with a null container or null ad view must still silence later events.

The comments need mending to stay true. The class comment says only that events a type does not handle are dropped. It gains a sentence saying that for the mediation and bridge routes a reported failure ends forwarding. The comment on the close, impression, open and click handlers says those events go to types 2 and 3. It now has to say that happens only until a failure has been reported. The field gets its own short comment explaining why a detached view's later events are dropped.

The callbacks arrive on the ad view's callback thread, in practice the main thread, and the wrapper is not shared across views. So a plain field is enough, with no volatile or locking. The public `type` and `target` fields and both constructors stay as they are, so every caller that builds a wrapper today compiles and behaves the same. The exception is the later-event traffic for types 2 and 3 that this task sets out to stop.

@@ -18,11 +18,18 @@
 
 /**
  * Routes banner ad events by type: 0 an Admob view, 1 a RemoteBannerListener target, 2 mediation.BannerListener, 3
- * bridge.BannerListener. Events a type does not handle are dropped.
+ * bridge.BannerListener. Events a type does not handle are dropped. For types 2 and 3, and any other type routed to
+ * the bridge failure path, a reported load failure ends forwarding: every later event is dropped.
  */
 public final class AdListenerWrapper extends AdListener {
    public final int type;
    public final Object target;
+   
+   /**
+    * Set once a load failure has been passed to a mediation or bridge listener. By then the ad view has been
+    * detached from its container, so later events would describe a view the listener no longer shows.
+    */
+   private boolean failureSent;
    
    /**
     * A null target is rejected here, so a type-1 wrapper never casts null later.
@@ -38,10 +45,14 @@
    }
    
    /**
-    * Close, impression, open and click events are forwarded only for types 2 and 3.
+    * Close, impression, open and click events are forwarded only for types 2 and 3, and only until a load
+    * failure has been reported.
     */
    @Override
    public void onAdClosed() {
+	   if (this.failureSent) {
+	   	  return;
+	   }
 	   switch(this.type) {
 	   	  case 0:
 	   		 break;
@@ -58,6 +69,11 @@
    
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
+	   // A failure already reported to a mediation or bridge listener is final; a repeat neither
+	   // removes the view again nor reaches the listener a second time.
+	   if (this.failureSent) {
+	   	  return;
+	   }
 	   switch(this.type) {
 	   	  case 0:
 	   		 Admob ad = (Admob)target;
@@ -82,6 +98,8 @@
 		         holder.container.removeView(holder.adView);
 		     }
 		     
+	   		 // Marked before the call so anything the listener triggers in response is dropped.
+	   		 this.failureSent = true;
 	   		 listener.listener.onAdFailedToLoad(error.code, error.message);
 	   		 
 	   		 break;
@@ -96,6 +114,7 @@
 			         holder.container.removeView(holder.adView);
 			  }
 			     
+		      this.failureSent = true;
 		      listener.listener.onAdFailedToLoad(error.code, error.message);
 		   	 break;
 	   	  }
@@ -104,6 +123,9 @@
 
    @Override
    public void onAdImpression() {
+	   if (this.failureSent) {
+	   	  return;
+	   }
 	   switch(this.type) {
 	   	  case 0:
 	   		 break;
@@ -120,6 +142,10 @@
 
    @Override
    public void onAdLoaded() {
+      // A success arriving after a reported failure concerns a view that is already detached.
+      if (this.failureSent) {
+         return;
+      }
       switch(this.type) {
 	   	  case 0:
 	   		 Admob ad = (Admob)target;
@@ -142,6 +168,9 @@
 
    @Override
    public void onAdOpened() {
+	   if (this.failureSent) {
+	   	  return;
+	   }
 	   switch(this.type) {
 	   	  case 0:
 	   		break;
@@ -158,6 +187,9 @@
 
    @Override
    public void onAdClicked() {
+	   if (this.failureSent) {
+	   	  return;
+	   }
 	   switch(this.type) {
 	   	  case 0: 
 	   		 break;
